Video slots built by the base Pangle loader always ask for a vertical ad, because the orientation is fixed when the slot is built. Apps or placements that run in landscape get portrait videos they cannot use well. The loader should let a caller choose horizontal or vertical, or simply follow the app's current screen orientation. Vertical must stay the default so nothing changes for existing loads.

Today `buildAdSlot` creates its builder with `setCodeId(positionId).setSupportDeepLink(true).setOrientation(1)`. The orientation is a bare literal, so every video slot from this base class asks for the vertical format. Bid ids and the shared slot settings from `configureAdSlot` can vary, but the orientation cannot. The subclasses that build their own slots, such as the full-screen loader and the native and feed loaders, don't help here. Any loader relying on the base slot is stuck in portrait even when the host activity is locked to landscape.

The smallest fix that fits this class is to turn the literal into per-loader state that `buildAdSlot` reads. Vertical is the initial value, and two named values are kept in the class, matching the SDK's numbering of 1 for vertical and 2 for horizontal. I considered pushing the orientation into `configureAdSlot`, because that is where shared slot settings live. But the native and feed loaders call `configureAdSlot` on builders they set up themselves, and some of them probably set their own orientation or none at all. Changing `configureAdSlot` would quietly override their choices. Keeping the value inside `buildAdSlot` limits the effect to the video slot this method already describes.

A setter on its own pushes the screen check onto every caller. So I also want a convenience that reads `context.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and anything else to vertical. That needs an import of `android.content.res.Configuration`. `context` is the loader's own context, the same one `getAdNative` already passes to the SDK. The check runs when the caller asks for it, not on every build. That keeps the default unchanged, and a caller who wants to track rotation can call it again before loading. There is also a getter so subclasses or callers can read back what the slot will request.

For edge cases, the setter accepts any int, but only the horizontal value is kept as is. Everything else falls back to vertical, so the SDK never sees a value it does not know. The field is private, so callers go through the setter and cannot bypass that. Nothing in the bid handling, the user id or the media extra changes, and the named values are plain constants, so no stored data or server protocol is affected.

With a fresh loader and nothing set, the slot is built with orientation 1, exactly as today. After `setVideoOrientation(2)`, the next `buildAdSlot` requests 2 where the present code would still send 1. `setVideoOrientation(5)` yields 1. On a landscape screen, `useScreenOrientation` makes the slot request 2, and on a portrait one it requests 1. A test should build a slot for each of these cases and check the orientation carried by the resulting `AdSlot`, including the default case, so the unchanged behaviour is pinned down too.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
     /** The bid a server bidding won; the slot loads it when set. */
     public String bidId;
     public boolean supportRenderControl;
+    /** The orientations a video slot can ask for. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** The orientation the video slot asks for; vertical unless set otherwise. */
+    private int videoOrientation = ORIENTATION_VERTICAL;
     /** The native ad of a native or feed load. */
     public NativeAdWrapper bidResultHolder;
     /** What the loaded ad says about itself (getMediaExtraInfo). */
@@ -51,12 +57,29 @@
 
     /** The slot of a video load; the native, feed and full-screen loaders build their own. */
     public AdSlot buildAdSlot() {
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setOrientation(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true)
+                .setOrientation(videoOrientation);
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
         configureAdSlot(builder);
         return builder.build();
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /** Sets the orientation of the video slot; any value but horizontal means vertical. */
+    public void setVideoOrientation(int orientation) {
+        this.videoOrientation = orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /** Makes the video slot follow the app's current screen orientation. */
+    public void useScreenOrientation() {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        setVideoOrientation(landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
     }
 
     /** What every slot carries: the user and the extra data a reward verification gets back. */
